Let the grid spacing decoration cope with lists that open with full-width items, such as a title or banner row. With includeEdge off, an item's column is its adapter position modulo the column count, so a single full-width row at the top shifts every later item into the wrong column: outer cells get side offsets, and the middle one loses its own. Callers should be able to say, when they create the decoration, how many such leading items there are. Those items should get top and bottom spacing only, and column counting should begin after them. Existing constructor calls must keep their results.

With includeEdge off, the decoration works out an item's column from nothing but its adapter position: itemPosition % column. That holds only if every item from the first one on takes exactly one cell. As soon as a list opens with an item that fills a whole row, the position and the visual column drift apart, and every cell after that item is judged by the wrong remainder. The class gives the caller no means to correct this, since the only grid fact it accepts is the column count.

A concrete case shows the damage. I take column 3, left and right offsets of 4, top and bottom of 2, and one full-width item at position 0. The first real row is then positions 1, 2 and 3. Today position 1 gives remainder 1, so the leftmost cell is treated as a middle one and gets 4 on both sides. Position 2 gives remainder 2, which equals column - 1, so the actual middle cell has both sides cleared. Position 3 gives 0 and is cleared, which is right only by luck.

What is missing is the number of leading items that are not part of the grid. I take it as a last argument on a new, longer constructor. Everything else this class knows arrives through constructors, so this fits how it is already set up, and a value fixed at construction raises no question about when the list should be asked to measure its offsets again. The price is that a list whose leading rows come and go needs a fresh decoration when the number changes. I accept that, because the column count has the same limitation.

Another way would be to ask the layout manager for each item's span index and drop the arithmetic. That would follow any span arrangement, but it would tie the class to one kind of layout manager, while today it needs only a position and a column count. A plain count keeps that independence and covers the common shape, a few full rows and then a regular grid. Full-width rows in the middle of a list stay out of scope.

Inside the column branch, the leading items come first. An item whose position is at least 0 and below the count touches both sides of the list, so it gets the top and bottom offsets with left and right set to 0, and the method returns there. This matches how the outer cells are handled now: the sides facing the list's border are cleared. The early return matters, because the closing if/else writes all four sides and would overwrite whatever had been decided before it.

For the other items I subtract the count before taking the remainder, and the three conditions compare that one result instead of each repeating the modulo. In the example, position 0 now gets 2 on top and bottom and 0 on the sides. Position 1 becomes remainder 0 and is cleared, position 2 becomes remainder 1 and gets 4 on both sides, and position 3 becomes remainder 2 and is cleared. The next row, positions 4 to 6, repeats the pattern.

The awkward input is RecyclerView.NO_POSITION, which is -1. With three columns its remainder is -1 today, so it matches neither the first nor the last column and gets the middle treatment. If I subtracted the count blindly, two leading items would turn it into -3, whose remainder is 0, and the view would flip to the cleared case. A negative position therefore keeps its own value and skips the subtraction. The lower bound of 0 in the check for leading items keeps it out of that group too.

A negative count has no meaning, and letting it through would shift the columns the other way, so the new constructor raises it to zero. When includeEdge is set, every item gets the same four offsets and no column is involved, so the count has no say there. It also does nothing when column is zero or negative, because in that case nothing is written at all. I state both in the constructor's documentation so that nobody expects otherwise.

Compatibility rests on the default. The new field is 0 unless the longer constructor sets it, and that constructor hands its other six values to the existing one. With 0, no position can fall in the leading group, the subtraction changes nothing, and the remainder is the one computed today. Some comments do need care: the example about positions 0, 1 and 2 holds only without leading items, and the claim that the final if/else runs on every call is no longer true once leading items return early. The description at the top should mention the new behaviour as well.

Tests should pin the example above for positions 0 to 6 with one leading item, and the same positions through the six-argument constructor to show that its results hold. NO_POSITION with column 3 and two leading items deserves its own case, since that is where a careless subtraction would show. I would add a negative count behaving like zero, and a list with includeEdge set where the count makes no difference. Making the leading items actually span the full row is still the caller's job, probably through the layout manager's span lookup.

@@ -1,8 +1,10 @@
 /*
  * Fills the offsets rectangle that RecyclerView asks for around each child, to space out items.
  * With includeEdge set, every item gets the same four offsets. Otherwise the item's column, found
- * as adapter position modulo column, decides whether its left and right offsets are cleared. The
- * shorter constructors chain into the six-argument one.
+ * as adapter position modulo column, decides whether its left and right offsets are cleared.
+ * Header items at the start of the list can be left out of that count: each fills a whole row, so
+ * its left and right offsets are cleared, and the columns are counted from the first item after
+ * the headers. All the other constructors chain into the six-argument one.
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
@@ -22,6 +24,11 @@
      * includeEdge is false.
      */
     private int column = -1;
+    /**
+     * Number of items at the start of the list that each fill a whole row. The columns are counted
+     * from the first item after them. Zero, the default, counts from the first item of the list.
+     */
+    private int headerCount = 0;
 
     public ResourceItemDecoration(int top, int left, int bottom, int right, int column,
                                   boolean includeEdge) {
@@ -31,6 +38,20 @@
         this.right = right;
         this.column = column;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Spaces a grid that starts with items as wide as a whole row. Those items get the top and
+     * bottom offsets only, and the columns are counted from the first item after them.
+     *
+     * @param headerCount number of such items at the start of the list. A negative number counts
+     *                    as zero. It has no effect when includeEdge is set, or when column is
+     *                    zero or negative.
+     */
+    public ResourceItemDecoration(int top, int left, int bottom, int right, int column,
+                                  boolean includeEdge, int headerCount) {
+        this(top, left, bottom, right, column, includeEdge);
+        this.headerCount = Math.max(headerCount, 0);
     }
 
 
@@ -56,24 +77,38 @@
             // With a zero or negative column, nothing is written, and outRect keeps the values it
             // came in with.
             if (column > 0) {
-                if (itemPosition % column == 0) {
+                // A header item touches both sides of the list, so neither side gets an offset.
+                if (itemPosition >= 0 && itemPosition < headerCount) {
+                    outRect.top = top;
+                    outRect.left = 0;
+                    outRect.bottom = bottom; // item bottom
+                    outRect.right = 0;
+                    return;
+                }
+
+                // NO_POSITION is no place in the list, so the headers are not taken off it. With
+                // column 3 and two headers, it would otherwise land in column 0.
+                int gridPosition = itemPosition < 0 ? itemPosition : itemPosition - headerCount;
+                int itemColumn = gridPosition % column;
+                if (itemColumn == 0) {
                     outRect.top = top;
                     outRect.left = 0;
                     outRect.bottom = bottom; // item bottom
                     outRect.right = right;
                 }
 
-                if (itemPosition % column == column - 1) {
+                if (itemColumn == column - 1) {
                     outRect.top = top;
                     outRect.left = left;
                     outRect.bottom = bottom; // item bottom
                     outRect.right = right;
                 }
 
-                // This if/else sets all four sides on every call, so it settles the result. With
-                // column 3, positions 0 and 2 get only top and bottom, while position 1 also gets
-                // left and right.
-                if (itemPosition % column != 0 && itemPosition % column != column - 1) {
+                // This if/else sets all four sides for every item that is not a header, so it
+                // settles the result. With column 3 and no headers, positions 0 and 2 get only top
+                // and bottom, while position 1 also gets left and right. With one header, the same
+                // holds for positions 1 and 3, and for position 2.
+                if (itemColumn != 0 && itemColumn != column - 1) {
                     outRect.top = top;
                     outRect.left = left;
                     outRect.bottom = bottom; // item bottom
